The "more apps" dialog on the second splash screen copies up to six promoted apps and shuffles them, but it only ever shows the first one. The other five are never reachable, so the dialog is a one-shot that promotes a single random app per tap. Users should be able to move through the other apps while the dialog stays open, both by tapping the app and by waiting a few seconds. Browsing should stop cleanly when the dialog closes or the screen is paused. An app whose rating text is malformed should show no stars, not crash the screen.

Today the iv_more case in onClick does all of its work inline. It checks splashApps.size() > 0 and builds a translucent, non-cancelable Dialog from R.layout.s_dialog_more_app. It copies indexes 0 to 5 of splashApps into randomApps, letting a try/catch swallow the indexes that do not exist, and shuffles that list. It then fills the icon, rating bar, name and download button from randomApps.get(0) only. The whole list goes to DownloadClickListener, but nothing on screen ever shows entries 1 to 5. They are copied and shuffled, and then nobody sees them. That is the gap: the dialog is built for a small carousel and behaves like a single card.

The fix I want stays inside this screen. The dialog keeps its layout, close button, look and data. The entry on screen changes when the user taps the icon or the name, and it also changes by itself on a timer while the dialog is open. The dialog layout only has views for one app, so I do not need new views. I only need to rebind the same views to a different entry.

The code already treats index 0 of the shuffled list as "the entry shown". DownloadClickListener gets the whole list and, probably, acts on its first element. So the cleanest way to move on is to rotate the list in place with Collections.rotate(list, -1). Index 1 becomes index 0, the old front goes to the end, and the "index 0 is on screen" rule still holds. I could keep a separate current-index field instead. That would mean either changing how DownloadClickListener picks its entry, which lives in another file, or passing it a sublist. Rotating keeps the contract the listener already relies on. I will also give the download button a fresh DownloadClickListener on every rebind. It then gets the current list and dialog whether or not it copies anything when it is built.

To do that, the per-entry binding has to come out of onClick into its own method that takes the dialog and the list. Building the dialog moves into a second method, so the iv_more case shrinks to the size check, a call, and the unchanged toast. The original comments about setCancelable(false), the CloseDialogListener, Glide's placeholder, and the installed-before-comma rule for the button image move with the code. They stay accurate there.

While moving the copy loop, I will replace the try/catch with a bound of Math.min(6, splashApps.size()). The catch was only there to absorb IndexOutOfBoundsException for missing indexes, and a bounded loop gives exactly the same list with no exception. The six becomes a named constant. This matters a little more now that the comments describe a browsable set rather than a single pick.

For the timer I use a Handler on the main looper and one Runnable field. A single scheduling method always removes any pending callback first. It posts again only when the dialog exists, is showing, and has more than one entry. The manual "next" path calls that same method after rotating, so a tap restarts the countdown instead of firing a second advance right after it. With one entry, a tap does nothing and no timer is posted, because rotating a one-element list would only redraw the same app.

The dialog and its list become fields so the Runnable and the tap listener can reach them. A DialogInterface.OnDismissListener clears them and removes the pending callback. The close button's CloseDialogListener and the DownloadClickListener are both given the dialog and probably dismiss or cancel it. Cancel goes through dismiss on Android, so either way the listener runs. The listener only clears the fields if they still point at this dialog. That guards against a stale dismiss from an older dialog wiping out a newer one.

Lifecycle needs three small additions. The screen already registers its connectivity receiver in onResume and unregisters it in onPause. I will stop the rotation in onPause and call the scheduling method in onResume. That way a dialog left open when the app goes to the background picks its timer back up on return, and nothing rebinds views while the activity is not visible. onDestroy removes the callback before it releases the shared AdManager, so a posted Runnable cannot touch a dialog whose activity is gone.

Ratings are the one behaviour change beyond browsing. Today Float.parseFloat(randomApps.get(0).rating) runs once, and a malformed string throws and takes the screen down. With the timer, every entry in the set gets parsed in turn, so one bad entry would now crash a dialog the user is just looking at. In the binding method I catch NumberFormatException and set the rating to 0. A null rating still throws, exactly as it does today. I am only softening the malformed-text case that browsing makes far more likely to hit.

Here is an example. Say splashApps holds four apps A, B, C, D, and the shuffle yields [C, A, D, B]. Today the dialog shows C and nothing else until it closes. With the change it shows C. A tap on the icon rotates the list to [A, D, B, C] and shows A, and the download button now acts on A. If the user waits four seconds, it shows D, then B, then C again. If splashApps holds nine apps, only the first six are copied, as before. If it holds one app, that app is shown with no timer and taps do nothing.

A second example covers ratings. If entry B has rating "4.5" and entry D has rating "n/a", the current code crashes only when D happens to be shuffled to the front. The new code shows D with an empty rating bar and keeps cycling.

Some things stay the same. The empty-list toast text and its context are unchanged. The dialog is still non-cancelable and still loads the logo through Glide with the launcher placeholder. The button image rule is unchanged: installed first, then a comma in the name for the visit image, otherwise download. A null splashApps still fails at size() in the iv_more case as it does now. This file never assigns the list, so that is outside this work. Glide cancels an earlier request when a new one targets the same ImageView, so fast tapping cannot leave a stale logo under a newer name.

Beyond the iv_more case, the imports need DialogInterface, Handler and Looper, and the splashApps comment should say that the dialog now copies the first six entries. Nothing here is visible to other classes. The networking receiver still casts the context to this activity and uses the shared AdManager exactly as before, and the back-press path that tests drive is untouched.

A test should pin down three things. After opening the dialog with several apps, a click on the icon changes the displayed name to the next entry in the shuffled order, and the download button image follows that entry. With a single app, a click leaves the name unchanged. After dismissing the dialog, advancing the main looper past four seconds causes no further rebinds. A Robolectric-style test that drives the looper would also confirm that pausing the activity halts rotation and resuming restarts it.

@@ -12,10 +12,13 @@
 package com.fennolor.browser.webbrowser.ucbrowser.SplashExit.activities;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -60,8 +63,8 @@
     public RecyclerView.LayoutManager layoutManager;
     public MoreAppsAdapter appAdapter;
     /**
-     * This class never assigns this list. The iv_more branch reads its size() and at most its
-     * first six entries.
+     * This class never assigns this list. The iv_more branch reads its size(), and the more-apps
+     * dialog copies at most its first MAX_DIALOG_APPS entries.
      */
     public ArrayList<MoreAppInfo> splashApps;
 
@@ -79,6 +82,32 @@
      * finish.
      */
     private static final int REQUEST_CODE_EXIT_DIALOG = 3;
+
+    /**
+     * The more-apps dialog copies at most this many entries from splashApps.
+     */
+    private static final int MAX_DIALOG_APPS = 6;
+
+    /**
+     * How long the more-apps dialog shows one app before moving on to the next.
+     */
+    private static final long MORE_APP_ROTATE_DELAY_MS = 4000L;
+
+    private final Handler moreAppHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The open more-apps dialog and its shuffled entries. Index 0 of the list is the app on
+     * screen. Both are cleared when the dialog is dismissed.
+     */
+    private Dialog moreAppDialog;
+    private ArrayList<MoreAppInfo> moreAppDialogApps;
+
+    private final Runnable moreAppRotation = new Runnable() {
+        @Override
+        public void run() {
+            showNextMoreApp();
+        }
+    };
 
 
     @Override
@@ -158,54 +187,7 @@
                 // An empty list leads to the connection toast, so having no app data is treated
                 // the same as being offline.
                 if (splashApps.size() > 0) {
-                    // setCancelable(false) means back and outside touches don't close the dialog.
-                    // It closes through the CloseDialogListener on iv_dialog_close, which is given
-                    // the dialog.
-                    final Dialog dialog = new Dialog(this, android.R.style.Theme_Translucent);
-                    dialog.setCancelable(false);
-                    dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                    dialog.setContentView(R.layout.s_dialog_more_app);
-                    dialog.findViewById(R.id.iv_dialog_close).setOnClickListener(new CloseDialogListener(this, dialog));
-                    ArrayList<MoreAppInfo> randomApps = new ArrayList<>();
-                    // Copies at most the first six apps. When there are fewer, get throws for the
-                    // missing indexes and the catch skips them, so 4 apps give a 4-entry list.
-                    // Because size() > 0 was checked, index 0 always exists below.
-                    for (int i = 0; i < 6; i++) {
-                        try {
-                            randomApps.add(splashApps.get(i));
-                        } catch (Exception ignored) {
-                        }
-                    }
-                    // Shuffling picks one of those (up to six) entries at random to be index 0.
-                    // The icon, rating, name and button image all come from that entry.
-                    Collections.shuffle(randomApps);
-                    // Glide loads the logo asynchronously and shows the launcher icon as a
-                    // placeholder until it arrives.
-                    com.bumptech.glide.Glide.with(this)
-                            .load(randomApps.get(0).appLogo)
-                            .apply(com.bumptech.glide.request.RequestOptions.placeholderOf(R.mipmap.ic_launcher))
-                            .into((ImageView) dialog.findViewById(R.id.iv_dialog_app_icon));
-
-                    ((RatingBar) dialog.findViewById(R.id.rt_stars)).setRating(Float.parseFloat(randomApps.get(0).rating));
-                    ((TextView) dialog.findViewById(R.id.tv_dialog_app_name)).setText(randomApps.get(0).appName);
-                    ((TextView) dialog.findViewById(R.id.tv_dialog_app_name)).setSelected(true);
-
-
-                    // installed takes priority; otherwise a comma in the name selects the visit
-                    // image ("A,B" splits into 2 parts).
-                    if (randomApps.get(0).installed) {
-                        ((ImageView) dialog.findViewById(R.id.btn_dialog_download)).setImageResource(R.drawable.s_more_opennow);
-                    } else if (randomApps.get(0).appName.split(",").length > 1) {
-                        ((ImageView) dialog.findViewById(R.id.btn_dialog_download)).setImageResource(R.drawable.s_more_visitnow);
-                    } else {
-                        ((ImageView) dialog.findViewById(R.id.btn_dialog_download)).setImageResource(R.drawable.s_more_downloadnow);
-                    }
-
-
-                    // The listener gets the whole shuffled list and the dialog. The entry shown is
-                    // the one at index 0.
-                    dialog.findViewById(R.id.btn_dialog_download).setOnClickListener(new DownloadClickListener(this, randomApps, dialog));
-                    dialog.show();
+                    showMoreAppsDialog();
                 } else {
                     Toast.makeText(this, "Please Check Internet Connection", Toast.LENGTH_SHORT).show();
                 }
@@ -219,6 +201,123 @@
                 NetworkUtils.rateApp(this);
                 break;
 
+        }
+    }
+
+    /**
+     * Opens the more-apps dialog with up to MAX_DIALOG_APPS entries of splashApps, shuffled.
+     * Tapping the icon or the name, or waiting MORE_APP_ROTATE_DELAY_MS, moves on to the next
+     * entry. Callers must have checked that splashApps is not empty.
+     */
+    private void showMoreAppsDialog() {
+        // setCancelable(false) means back and outside touches don't close the dialog.
+        // It closes through the CloseDialogListener on iv_dialog_close, which is given
+        // the dialog.
+        final Dialog dialog = new Dialog(this, android.R.style.Theme_Translucent);
+        dialog.setCancelable(false);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(R.layout.s_dialog_more_app);
+        dialog.findViewById(R.id.iv_dialog_close).setOnClickListener(new CloseDialogListener(this, dialog));
+
+        // Copies at most the first MAX_DIALOG_APPS apps, so 4 apps give a 4-entry list.
+        ArrayList<MoreAppInfo> randomApps = new ArrayList<>();
+        int count = Math.min(MAX_DIALOG_APPS, splashApps.size());
+        for (int i = 0; i < count; i++) {
+            randomApps.add(splashApps.get(i));
+        }
+        // Shuffling picks the order in which the entries are shown; index 0 is shown first.
+        Collections.shuffle(randomApps);
+
+        moreAppDialog = dialog;
+        moreAppDialogApps = randomApps;
+
+        View.OnClickListener nextListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showNextMoreApp();
+            }
+        };
+        dialog.findViewById(R.id.iv_dialog_app_icon).setOnClickListener(nextListener);
+        dialog.findViewById(R.id.tv_dialog_app_name).setOnClickListener(nextListener);
+
+        // Closing through either button stops the rotation and forgets this dialog.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                moreAppHandler.removeCallbacks(moreAppRotation);
+                if (moreAppDialog == dialog) {
+                    moreAppDialog = null;
+                    moreAppDialogApps = null;
+                }
+            }
+        });
+
+        bindMoreApp(dialog, randomApps);
+        dialog.show();
+        scheduleMoreAppRotation();
+    }
+
+    /**
+     * Fills the dialog's views from the entry at index 0 of apps.
+     */
+    private void bindMoreApp(Dialog dialog, ArrayList<MoreAppInfo> apps) {
+        MoreAppInfo app = apps.get(0);
+
+        // Glide loads the logo asynchronously and shows the launcher icon as a
+        // placeholder until it arrives.
+        com.bumptech.glide.Glide.with(this)
+                .load(app.appLogo)
+                .apply(com.bumptech.glide.request.RequestOptions.placeholderOf(R.mipmap.ic_launcher))
+                .into((ImageView) dialog.findViewById(R.id.iv_dialog_app_icon));
+
+        // A malformed rating shows no stars instead of crashing while the user browses.
+        float rating;
+        try {
+            rating = Float.parseFloat(app.rating);
+        } catch (NumberFormatException e) {
+            rating = 0f;
+        }
+        ((RatingBar) dialog.findViewById(R.id.rt_stars)).setRating(rating);
+
+        TextView nameView = (TextView) dialog.findViewById(R.id.tv_dialog_app_name);
+        nameView.setText(app.appName);
+        nameView.setSelected(true);
+
+        // installed takes priority; otherwise a comma in the name selects the visit
+        // image ("A,B" splits into 2 parts).
+        ImageView downloadButton = (ImageView) dialog.findViewById(R.id.btn_dialog_download);
+        if (app.installed) {
+            downloadButton.setImageResource(R.drawable.s_more_opennow);
+        } else if (app.appName.split(",").length > 1) {
+            downloadButton.setImageResource(R.drawable.s_more_visitnow);
+        } else {
+            downloadButton.setImageResource(R.drawable.s_more_downloadnow);
+        }
+
+        // The listener gets the whole list and the dialog. The entry shown is the one at
+        // index 0, so it is set again on every bind.
+        downloadButton.setOnClickListener(new DownloadClickListener(this, apps, dialog));
+    }
+
+    /**
+     * Moves the next entry to index 0 and shows it. Does nothing without an open dialog or with
+     * a single entry.
+     */
+    private void showNextMoreApp() {
+        if (moreAppDialog == null || moreAppDialogApps == null || moreAppDialogApps.size() < 2) {
+            return;
+        }
+        Collections.rotate(moreAppDialogApps, -1);
+        bindMoreApp(moreAppDialog, moreAppDialogApps);
+        // Restarts the countdown so a tap is not followed at once by a timed advance.
+        scheduleMoreAppRotation();
+    }
+
+    private void scheduleMoreAppRotation() {
+        moreAppHandler.removeCallbacks(moreAppRotation);
+        if (moreAppDialog != null && moreAppDialog.isShowing()
+                && moreAppDialogApps != null && moreAppDialogApps.size() > 1) {
+            moreAppHandler.postDelayed(moreAppRotation, MORE_APP_ROTATE_DELAY_MS);
         }
     }
 
@@ -291,6 +390,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        moreAppHandler.removeCallbacks(moreAppRotation);
         // Releases the shared AdManager when this screen is destroyed.
         AdManager.getInstance(this).release();
 
@@ -301,6 +401,9 @@
         super.onPause();
 
          unregisterReceiver(networkReceiver);
+
+        // The more-apps dialog does not change while this screen is not visible.
+        moreAppHandler.removeCallbacks(moreAppRotation);
     }
 
     @Override
@@ -310,5 +413,8 @@
         networkReceiver = new S_NetworkChangeReceiver(this);
         registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 
+        // Picks up the more-apps rotation again if the dialog was left open.
+        scheduleMoreAppRotation();
+
     }
 }
